The gallery video tests only walk one happy path through the player. The case of a video whose first frame cannot be read stops once it sees a play button; nobody presses it to check that the video still plays and the player still closes at the end. The player's total time is only ever tried with recordings of a second or two, so the minutes half of the "mm:ss" display is never exercised. The end-of-playback check also passes even if the player closes too early. The suite should cover all three.

Today the first test records a video and checks the overview cell's duration label. It opens the full-screen page and reads the file's length from a `MediaMetadataRetriever`. Then it does the playback steps inline: it registers a `ShadowMediaPlayer.MediaInfo` for the file, clicks `play_button`, finds the `VideoPlayerActivity` through `opened`, and asserts `player_videoview` is playing. It compares `player_total_time` with a zero-padded minutes and seconds string, idles the main looper for `length + 500` ms, and asserts `player.isFinishing()`.

The second test records, calls `ShadowMediaMetadataRetriever.reset()` so the decoder knows nothing about the file, and opens the full-screen page through `openGallery`. It asserts the `SubsamplingScaleImageView` has no image and the play button is visible, and stops there. A visible button is a weak promise. The page could still fail when pressed, for example if the player side also leaned on the retriever. The test's own name says such a video "still opens", but opening the player is exactly what is never tried.

The formatting comment in the first test even works through 75300 ms giving "01:15". The recording is `record(1500)`, though, and the length comes from whatever the shadow retriever holds for it. That is probably a second or two, so the expected string is "00:01" or thereabouts. A bug that drops, misplaces or fails to pad the minutes would pass unnoticed.

The last step idles `length + 500` ms and asserts the player is finishing. That shows the player closes by the end, but not that it waits for the end. A player that finished itself on the first completion-like callback, or right after starting, would pass.

I want one playback routine shared by all three cases, so each case runs the same checks. That means a private static helper next to `page`. It takes the full-screen activity, the page, the picture id and the length the shadow player should report. It registers the `MediaInfo` with that length and no preparation delay, clicks play and gets the player with `opened`. It asserts the `VideoView` is playing and that `player_total_time` matches the formatted length, then returns the player. I keep the existing comments with the lines they explain and move them into the helper. `opened` and `fileName` are used from test methods that declare `throws Exception`, so the helper declares it too rather than guessing which of them throw.

To sharpen the end check, the helper splits the idle in two. It first advances `length / 2` ms and asserts `assertFalse(player.isFinishing())`. Then it advances `length - length / 2 + 500` ms, so the total is still `length + 500` as before, and asserts the player is finishing. For length 1500 that is 750 ms, still open, then 1250 ms, closed. For an odd length like 75301, the two steps are 37650 and 38151, which add up to 75801, so integer halving loses nothing. The old check survives unchanged in total time and final assertion. The halfway assertion is pure addition.

The first test keeps reading the length from the retriever, since its point is that the player agrees with the device's decoder, and then calls the helper. Its checks are the same as before plus the halfway one.

The second test needs the picture id, which it doesn't fetch today. I take it from `pictureIds("default").get(0)`, as the first test does. After the existing assertions it calls the helper. The retriever was reset, so I cannot get a length from it: `extractMetadata` would return null and `parseInt` would throw. Instead I give the shadow player 500 ms, matching `record(500)`. The expected total time is then "00:00", because 500 / 60000 = 0 and 500 / 1000 % 60 = 0. Halfway is 250 ms and not finishing; after a further 750 ms the player has closed. This pins that a frameless video plays through and closes. The reset only touches the retriever shadow, so the player shadow still accepts the registered source.

The third case is new: a video longer than a minute. It records, takes the id and tells the shadow retriever that the file's `METADATA_KEY_DURATION` is "75300", using `ShadowMediaMetadataRetriever.addMetadata` with the same `DataSource.toDataSource(fileName(id))` key the player registration uses. I set both the retriever and the player, so the result doesn't depend on which source the player activity reads its total time from. The test opens the page with `openGallery`, plays through the helper with 75300, and asserts `player_total_time` is literally "01:15". The helper already compares against the formula, but a literal pins the expected output independently of that formula. Under the present suite this value is never produced; now it is, and the halfway step covers 37650 ms before the final 38150 ms.

I considered a separate long-video assertion block in the first test instead of a helper. But the first test's length comes from the real recording and can't be pushed past a minute without recording that long. Three copies of the same dozen playback lines would also drift apart. I also considered checking the overview label for the long video. That label comes from the stored `videoDuration`, not the retriever, so faking the retriever wouldn't be a meaningful check of it.

No imports change. `DataSource`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `ShadowMediaPlayer`, `Duration`, `Looper` and `assertFalse` are all imported already. The header comment describes what the second test checks and doesn't mention a third. I update it so it says the frameless video still plays and that a long video shows its minutes.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery through a recorded video: the overview cell shows the stored duration, the
- * full-screen page shows a picture and a play button, and the player opens, shows the total time
- * and closes itself when playback ends. The second test clears the shadow retriever's data, so the
- * page has no readable frame, and checks that play is still offered. Robolectric's shadow media
+ * full-screen page shows a picture and a play button, and the player opens, shows the total time,
+ * stays open halfway and closes itself when playback ends. The second test clears the shadow
+ * retriever's data, so the page has no readable frame, and checks that play is still offered and
+ * still plays to the end. The third gives the file a length over a minute, so the player's total
+ * time shows its minutes. Robolectric's shadow media
  * classes answer for the decoder and player, so each test registers or clears what they know
  * before the step that reads them.
  */
@@ -67,6 +69,55 @@
 		// METADATA_KEY_DURATION is a string of milliseconds; parseInt throws if the retriever has
 		// no value for it.
 		int length = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		playToEnd(fs, page, id, length);
+	}
+
+	/** A video whose first frame cannot be read still gets its page, without a picture. */
+	@Test
+	public void aVideoWithoutReadableFrameStillOpens() throws Exception {
+		startAndShoot(0);
+		record(500);
+		long id = pictureIds("default").get(0);
+		// the device's decoder cannot read the file (as for a damaged one)
+		ShadowMediaMetadataRetriever.reset();
+		GalleryNewFullScreenActivity fs = openGallery(GalleryNewFullScreenActivity.class);
+		View page = page(fs);
+		assertFalse(((SubsamplingScaleImageView) page.findViewById(R.id.imgDisplay)).hasImage());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.play_button).getVisibility());
+		// The retriever no longer knows the file's length, so the player is given the recorded
+		// 500 ms itself; the video still plays, shows "00:00" and closes at its end.
+		playToEnd(fs, page, id, 500);
+	}
+
+	/** A video longer than a minute shows its minutes in the player's total time. */
+	@Test
+	public void showsTheMinutesOfALongVideo() throws Exception {
+		startAndShoot(0);
+		record(500);
+		long id = pictureIds("default").get(0);
+		// The device's decoder and player both report 75300 ms for the file, a minute and a quarter,
+		// whichever of them the player reads its total time from.
+		int length = 75300;
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fileName(id)),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
+		GalleryNewFullScreenActivity fs = openGallery(GalleryNewFullScreenActivity.class);
+		VideoPlayerActivity player = playToEnd(fs, page(fs), id, length);
+		assertEquals("01:15", text(player, R.id.player_total_time));
+	}
+
+	private static View page(GalleryNewFullScreenActivity fs) {
+		ViewGroup pager = (ViewGroup) fs.findViewById(R.id.gallery_new_viewpager);
+		// There is only one item, so the pager must hold a single page, and child 0 is that
+		// video's page.
+		assertEquals(1, pager.getChildCount());
+		return pager.getChildAt(0);
+	}
+
+	/**
+	 * Plays the page's video, the shadow player knowing it as {@code length} ms long, and checks the
+	 * total time shown, that the player stays open halfway and that it closes itself at the end.
+	 */
+	private static VideoPlayerActivity playToEnd(GalleryNewFullScreenActivity fs, View page, long id, int length) throws Exception {
 		// The shadow player plays only sources it has MediaInfo for; MediaInfo(length, 0) gives it
 		// that duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileName(id)), new ShadowMediaPlayer.MediaInfo(length, 0));
@@ -76,30 +127,13 @@
 		// Zero-padded minutes and seconds, truncated: a length of 75300 ms gives 75300 / 60000 = 1
 		// and 75300 / 1000 % 60 = 15, so "01:15".
 		assertEquals(String.format("%02d:%02d", length / 60000, length / 1000 % 60), text(player, R.id.player_total_time));
-		// Advancing the main looper 500 ms past the end lets the completion run, and the player
-		// finishing itself is the check that it did.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 500));
+		// Halfway through, playback has not ended, so the player must still be open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length / 2));
+		assertFalse(player.isFinishing());
+		// Advancing the main looper the rest of the way and 500 ms past the end lets the completion
+		// run, and the player finishing itself is the check that it did.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - length / 2 + 500));
 		assertTrue(player.isFinishing());
-	}
-
-	/** A video whose first frame cannot be read still gets its page, without a picture. */
-	@Test
-	public void aVideoWithoutReadableFrameStillOpens() throws Exception {
-		startAndShoot(0);
-		record(500);
-		// the device's decoder cannot read the file (as for a damaged one)
-		ShadowMediaMetadataRetriever.reset();
-		GalleryNewFullScreenActivity fs = openGallery(GalleryNewFullScreenActivity.class);
-		View page = page(fs);
-		assertFalse(((SubsamplingScaleImageView) page.findViewById(R.id.imgDisplay)).hasImage());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.play_button).getVisibility());
-	}
-
-	private static View page(GalleryNewFullScreenActivity fs) {
-		ViewGroup pager = (ViewGroup) fs.findViewById(R.id.gallery_new_viewpager);
-		// There is only one item, so the pager must hold a single page, and child 0 is that
-		// video's page.
-		assertEquals(1, pager.getChildCount());
-		return pager.getChildAt(0);
+		return player;
 	}
 }
